The two-element form of addSourcePosition builds its range by taking the start from the first element and the end from the second. The result is only right when the first element starts earlier and the second ends later. If the elements are passed in reverse order, the reported range ends before it begins. If the first element encloses the second, for example a method and a statement inside it, the range is cut short at the inner element. The warning should always cover both elements completely, whatever order they arrive in. Its navigation context should be taken around the actual start of that range.

The overload addSourcePosition(from, to, module) first checks that both elements are non-null, that both positions are valid and that both lie in the same file. It then builds a WarningPosition with start line and start column from fromPosition, and end line and end column from toPosition. The three NavigationInfo lines are read around fromPosition.getLine(). Nothing compares the two positions. The code quietly assumes that `from` starts first and `to` ends last.

That assumption breaks in two realistic ways. The first is reversed arguments. Take `from` spanning line 30, column 5 to line 30, column 40, and `to` spanning line 8, column 1 to line 8, column 20. Today the range is start line 30, end line 8, start column 5, end column 20. That is an inverted range, and anything that highlights it or sorts by it gets nonsense. The navigation context is also centred on line 30, not on where the range really begins.

The second is nesting. Rules often pair a declaration with something inside it. Take `from` as a method from line 10, column 2 to line 20, column 3, and `to` as a statement at line 12, column 5 to line 12, column 30. Today the range stops at line 12, column 30, and the method's body past that point is dropped. The code means to mark a span that covers both elements, so both cases are bugs in the existing logic rather than a missing feature.

The fix is to choose the start from whichever position starts earlier and the end from whichever position ends later. "Earlier" compares the start line, then the start column on a tie. "Later" compares the end line, then the end column. I will put these two comparisons in two small private static helpers, startsBefore and endsAfter, which keep the body readable. Both helpers use strict comparisons. startsBefore(toPosition, fromPosition) only picks `to` as the start when it is strictly earlier, and endsAfter(fromPosition, toPosition) only picks `from` as the end when it is strictly later. So for every call that is already correctly ordered, including equal positions, the same position supplies each coordinate as before and the output is identical.

I considered swapping `from` and `to` wholesale when `to` starts first. That repairs the reversed case but not the nested one, because the enclosing element can be on either side. I also considered rejecting the call, as the method already does for mismatched files. That would drop a useful position instead of reporting the true span. Taking the earliest start and the latest end independently handles every ordering and nesting with the same two checks.

The file comparison and the validity checks stay as they are. Because the files are equal, the file taken from fromPosition is still correct for the absolute path and for the module.getLine lookups. I rename the locals to positionFile and startLine so they no longer suggest they come from `from`. The navigation lines become startLine - 1, startLine and startLine + 1, so the preview follows the real start. The single-element overload, addSourcePositions and the other mutators are untouched, and the INVALID_WARNING identity check still guards the whole body. I will add a Javadoc on the overload and a sentence in the class comment so the documented contract matches the new behaviour.

There are edge cases to note. Partially overlapping elements produce the union span. Two positions that start on the same line are ordered by column. When one element starts earlier and the other ends later, the start and end come from different elements, which is exactly the union. A start line of 1 still asks the module for line 0, the same as today, and probably gets an empty Optional that becomes an empty string.

Tests should call the overload with the method/statement pair in both argument orders and expect 10:2 to 20:3 each time. They should call it with the line 30 and line 8 elements and expect 8:1 to 30:40, with navigation centred on line 8. They should confirm that an already-ordered pair gives exactly the coordinates it produced before. Finally, they should check that the sentinel still ignores the call.

@@ -3,7 +3,8 @@
  * and returns the same adapter for chaining. The shared INVALID_WARNING instance wraps a fresh
  * empty Warning, and every mutator checks for it by identity and skips it, so calls chained onto
  * it change nothing. Source positions are taken from model elements and turned into file, line and
- * column ranges, plus the text of the surrounding lines for navigation.
+ * column ranges, plus the text of the surrounding lines for navigation. A range built from two
+ * elements spans from the earliest start to the latest end of the pair, whatever their order.
  */
 package com.pelsatec.rules;
 
@@ -73,6 +74,14 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one source position covering both elements: it starts where the earlier of them starts
+	 * and ends where the later of them ends, so reversed or nested elements still give a full range.
+	 * @param from one end of the range
+	 * @param to the other end of the range
+	 * @param module module used to read the navigation lines
+	 * @return this adapted warning
+	 */
 	public WarningAdapter addSourcePosition(@Nullable CtElement from, @Nullable CtElement to,
 											@NotNull com.pelsatec.projects.Module module) {
 		if (this != INVALID_WARNING) {
@@ -83,18 +92,24 @@
 				// both lie in the same file; otherwise the call returns without effect.
 				if (fromPosition.isValidPosition() && toPosition.isValidPosition()) {
 					if (fromPosition.getFile().equals(toPosition.getFile())) {
-						final File fromPositionFile = fromPosition.getFile();
-						final int fromPositionLine = fromPosition.getLine();
+						// The range covers both elements whichever order they are passed in and
+						// whichever of them encloses the other.
+						final SourcePosition startPosition = startsBefore(toPosition, fromPosition)
+								? toPosition : fromPosition;
+						final SourcePosition endPosition = endsAfter(fromPosition, toPosition)
+								? fromPosition : toPosition;
+						final File positionFile = fromPosition.getFile();
+						final int startLine = startPosition.getLine();
 						WarningPosition position = new WarningPosition(
-										fromPositionFile.getAbsolutePath(),
-										fromPositionLine,
-										toPosition.getEndLine(),
-										fromPosition.getColumn(),
-										toPosition.getEndColumn(),
+										positionFile.getAbsolutePath(),
+										startLine,
+										endPosition.getEndLine(),
+										startPosition.getColumn(),
+										endPosition.getEndColumn(),
 										new NavigationInfo(
-												module.getLine(fromPositionFile, fromPositionLine - 1).orElse(""),
-												module.getLine(fromPositionFile, fromPositionLine).orElse(""),
-												module.getLine(fromPositionFile, fromPositionLine + 1).orElse("")
+												module.getLine(positionFile, startLine - 1).orElse(""),
+												module.getLine(positionFile, startLine).orElse(""),
+												module.getLine(positionFile, startLine + 1).orElse("")
 								));
 						
 						this.warning.addSourcePosition(position);
@@ -106,6 +121,22 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether the first position starts strictly before the second one.
+	 */
+	private static boolean startsBefore(@NotNull SourcePosition first, @NotNull SourcePosition second) {
+		return first.getLine() < second.getLine()
+				|| (first.getLine() == second.getLine() && first.getColumn() < second.getColumn());
+	}
+
+	/**
+	 * Tells whether the first position ends strictly after the second one.
+	 */
+	private static boolean endsAfter(@NotNull SourcePosition first, @NotNull SourcePosition second) {
+		return first.getEndLine() > second.getEndLine()
+				|| (first.getEndLine() == second.getEndLine() && first.getEndColumn() > second.getEndColumn());
+	}
+
 	public WarningAdapter addSourcePosition(@Nullable CtElement element,
 											@NotNull com.pelsatec.projects.Module module) {
 		if (this != INVALID_WARNING) {
